The cleanup after each Robolectric test resets process-wide singletons by reflection, and it repeats the same steps every time: look up a declared static field, make it accessible, then read it or null it. The FileProvider cache, the S3 transfer singletons and the WorkManager instances each carry their own copy of this. The S3 part also hides class and field names in a nested string table. Adding the next piece of process state to forget should take one readable line per class, while every reset stays exactly as it is today.

Both cleanup methods do the same thing. resetProcessState opens FileProvider's sCache, casts it to a Map and clears it. It then walks a two-dimensional String array of class-name and field-name pairs under the transferutility package. For each pair it calls Class.forName and getDeclaredField, sets the field accessible and sets it to null. resetWorkManager does the lookup, the setAccessible and the null set once more in its own loop, this time over sDefaultInstance and sDelegatedInstance of WorkManagerImpl. That is three copies of one idea. In the transfer loop the pairing is also hard to read: TransferStatusUpdater appears twice, and you can only see which fields belong to which class by reading the array literal row by row.

I want two small private static helpers. The first returns a static field of a given class, already made accessible. The second nulls every named static field of one class, in the order given. With these, the FileProvider line reads the cache through the first helper and clears it. Each S3 class becomes one call to the second helper, naming its fields. resetWorkManager becomes a single call with WorkManagerImpl.class and the two instance names.

I could instead fold everything into one table-driven loop over every owner and field, FileProvider included. FileProvider is different, though: its cache is cleared, not replaced with null, because the rest of FileProvider probably still expects a map there. A table would need a special case for it. Keeping "open a field" separate from "null these fields" lets the cache keep its own treatment without any flag. Using a Class parameter rather than a class-name string keeps WorkManagerImpl.class type-checked. The S3 classes, which the tests only name as strings, still go through Class.forName at the call site.

Both helpers declare ReflectiveOperationException. That covers NoSuchFieldException, IllegalAccessException and ClassNotFoundException, and both @After methods already declare throws Exception, so nothing upstream has to change. One caller calls resetWorkManager() directly in the middle of a launch test. That call keeps the same public signature and the same effect, because the method stays public, void and throws Exception.

The order of the resets is preserved: transferStatusUpdater, then dbUtil, then transferDBBase, then transferNetworkLossHandler. Within each class the varargs are walked in the order written. The sCache clear still comes first, and WorkManager still nulls sDefaultInstance before sDelegatedInstance. The only difference is that TransferStatusUpdater is now looked up by Class.forName once instead of twice. The result of that lookup is the same Class object either way, so nothing observable changes.

Take resetWorkManager after a test whose app initialised WorkManager. Today the loop sets WorkManagerImpl.sDefaultInstance to null and then sDelegatedInstance to null. With the helper, clearStatics(WorkManagerImpl.class, "sDefaultInstance", "sDelegatedInstance") sets the same two fields to null in the same order. Now suppose a library update renames dbUtil. Today getDeclaredField("dbUtil") throws NoSuchFieldException out of resetProcessState after transferStatusUpdater has already been nulled. With the helpers, the same exception comes out of the same point, after the same earlier resets.

The java.lang.reflect.Field import is still needed by the helper, and Map is still needed for the cache cast, so the imports stay as they are. The javadoc on resetProcessState describes why the state is reset, not how, so it stays true. The helpers go at the end of the class, after the last @After method, next to the code that uses them.

No test behaviour changes. The existing suites that run one after another in the same process are the real check. A later test that opens a FileProvider URI, starts an S3 transfer or enqueues work has to find a fresh FileProvider cache, fresh S3 transfer state and a fresh WorkManager, exactly as it does now. If a field name were mistyped in the new calls, the first @After run would fail with NoSuchFieldException, so a broken reset cannot pass unnoticed.

@@ -311,25 +311,29 @@
      */
     @After
     public void resetProcessState() throws Exception {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         String transfers = "com.amazonaws.mobileconnectors.s3.transferutility.";
-        for (String[] field : new String[][]{{"TransferStatusUpdater", "transferStatusUpdater"},
-                {"TransferStatusUpdater", "dbUtil"}, {"TransferDBUtil", "transferDBBase"},
-                {"TransferNetworkLossHandler", "transferNetworkLossHandler"}}) {
-            Field f = Class.forName(transfers + field[0]).getDeclaredField(field[1]);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        clearStatics(Class.forName(transfers + "TransferStatusUpdater"), "transferStatusUpdater", "dbUtil");
+        clearStatics(Class.forName(transfers + "TransferDBUtil"), "transferDBBase");
+        clearStatics(Class.forName(transfers + "TransferNetworkLossHandler"), "transferNetworkLossHandler");
     }
 
     @After
     public void resetWorkManager() throws Exception {
-        for (String name : new String[]{"sDefaultInstance", "sDelegatedInstance"}) {
-            Field field = WorkManagerImpl.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+        clearStatics(WorkManagerImpl.class, "sDefaultInstance", "sDelegatedInstance");
+    }
+
+    /** A static field of the class, opened for the test to read or reset. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Forgets the named static fields of the class, in the order given, as a fresh process has them. */
+    private static void clearStatics(Class<?> owner, String... names) throws ReflectiveOperationException {
+        for (String name : names) {
+            staticField(owner, name).set(null, null);
         }
     }
 }
